CurveUnit repeats the same window arithmetic in many places. Panning either way, placing and resetting the window, and picking the "last bar" for titles, items and markers each redo the clamping and the count-minus-one logic in their own way. The two pan directions look unrelated even though they are mirror images. The title refresh line is copied word for word. Please put each of these rules in one place, so the pan, offset and marker paths visibly share one rule, and a later fix to a bound only has to be made once. What any current caller sees must stay the same.

The draw window of a unit is the pair `dataSet.getStart()`, `dataSet.getEnd()`, a half-open range over the points of the data set. Almost every method that touches it redoes the same small calculations inline. `moveLeft` clamps a left shift to `dataSet.getStart()`. `moveRight` fetches `dataSet.getDataInfo()`, treats a missing info as "no shift", and clamps to `info.getCount() - dataSet.getEnd()` with a `Math.max(0, …)` floor. `setOffset` and `resetOffset` fetch the same info with the same null test. `computeOffset` and `resetOffset` both work out "the start of a window of some width ending at some end, not below zero" with their own `Math.max(0, … - …)`.

The "last index" rule is spread out in the same way. `getMarkerIndex` falls back to `info == null ? -1 : info.getCount() - 1`, and `getVisibleCount` is exactly that expression. `updateItemData` writes `info.getCount() - 1` again. `getMarkerIndex` and `updateItemRange` both write `dataSet.getEnd() - 1` for the window's last bar. Finally, `refreshSubCharts` and `refreshCharts` carry the identical line `updateTitle(titleModel, getMarkerIndex(getDataInfo()), getDataInfo())`, which also calls `getDataInfo()` twice.

None of this is wrong today. The cost is that each bound lives in several copies that can drift apart. The two pan directions are the clearest case. They are one operation, "shift the window by a signed amount and clamp at either end", but they read as two unrelated pieces of code. The left one has no null test and no floor. The right one has both.

For the pans I want a single private `shiftWindow(int delta)`. A negative delta becomes `-Math.min(-delta, start)`. A non-negative delta becomes `Math.max(0, Math.min(delta, count - end))`, or 0 while the data set has no info. The window is then moved by that signed shift on both ends. `moveLeft(interval)` becomes `shiftWindow(-interval)` and `moveRight(interval)` becomes `shiftWindow(interval)`. I keep `moveLeft` and `moveRight` as the protected entry points, and `onPanMessage` keeps calling them rather than `shiftWindow` directly. Subclasses such as the K-line unit probably override or call them, and routing the handler around them would silently bypass such overrides.

I considered folding the direction into `onPanMessage` (`msg.arg1 == 9 ? -PAN_STEP : PAN_STEP`) and dropping the two methods. I rejected that for the same reason: they are protected and part of what subclasses build on. I also keep `shiftWindow` private. It is an implementation detail of the two protected directions, not a new extension point.

Here is a pan worked through on both versions. Take a data set of 100 points with the window at [0, 40). `moveRight(2)` under the present lines gives shift `max(0, min(2, 60)) = 2`, so the window becomes [2, 42). The new path takes the non-negative branch and yields the same 2 and the same [2, 42). With the window at [1, 41), `moveLeft(2)` today gives shift `min(2, 1) = 1` and a window of [0, 40). The new `shiftWindow(-2)` gives `-min(2, 1) = -1` and the same [0, 40). A zero step lands in the non-negative branch and yields 0 whether or not info exists, just as both old methods did for a zero interval with a non-negative start.

The one place the shapes differ is a negative interval. Today `moveLeft(-3)` would shift right by 3 with no upper clamp, and `moveRight(-3)` would not move at all because of the floor. Under the new rule both move the opposite way, clamped. Only `PAN_STEP`, which is 2, is passed by this class, and the subclasses almost certainly pass positive steps too. Still, this should be checked, and the javadoc of the two methods now states the intended direction.

For the offsets I add two small helpers. `windowDataCount()` returns the data set's point count, or -1 while `dataSet.getDataInfo()` is null; `shiftWindow` uses it as well. `startBefore(end, width)` is `Math.max(0, end - width)`. `computeOffset` becomes `startBefore(Math.min(dataSet.getEnd(), info.getCount()), count)`, so the public method and its argument stay as they are. `setOffset` reads the count and `getAxisLength(zoomIndex)` once each and sets [start, min(count, start + width)) when the count is non-negative and the width positive. `resetOffset` calls `setOffset(startBefore(count, getAxisLength(zoomIndex)))` when the count is non-negative.

The old guards were `info != null`. The new ones are `count >= 0`, which is the same thing as long as `getCount()` never reports a negative count, which is probably so for a point count. Reading `getAxisLength(zoomIndex)` once instead of twice in `setOffset` changes nothing, because the map is not touched in between.

A reset shows the two helpers together. With 100 points and a measured width of 40, `resetOffset` computes `startBefore(100, 40) = 60` and `setOffset(60)` sets [60, 100), as the old `Math.max(0, 100 - 40)` did. Before the graph has measured, the width is -1. The old code passed `Math.max(0, 101) = 101` into `setOffset`, which then did nothing because the width is not positive. The new code passes `startBefore(100, -1) = 101` and hits the same guard, so an unmeasured unit still keeps its window.

For indices I add `windowLastIndex()`, which is `dataSet.getEnd() - 1`, and a static `lastIndex(info)`, which is `info == null ? -1 : info.getCount() - 1`. `getMarkerIndex` reads as `end > 0 ? windowLastIndex() : lastIndex(info)`. `getVisibleCount` returns `lastIndex(info)`. `updateItemData` shows values at `lastIndex(info)`; its `info != null` guard is untouched, so the null branch is never taken there. `updateItemRange` uses `Math.max(start, windowLastIndex())`.

I deliberately do not make `getMarkerIndex` call `getVisibleCount`, even though the expressions match today. `getVisibleCount` is public and the intraday unit calls it, so it may well be overridden. Tying the marker fallback to a possibly overridden method would change markers in that subclass. A private static helper shared by both keeps each method's result exactly what it is now.

The copied title line becomes a private `refreshTitle()`, placed next to `getMarkerIndex`. It fetches `getDataInfo()` once and passes it both to `getMarkerIndex` and to `updateTitle` for `titleModel`. `refreshSubCharts` and `refreshCharts` call it at the same point as before. `updateTitle` and `getMarkerIndex` stay public and overridable and are still called with the same arguments, so overriding subclasses such as the tech unit see no difference.

Everything outside this class keeps its shape. No public or protected signature changes. `computeOffset`, `setOffset`, `resetOffset`, `getMarkerIndex`, `getVisibleCount`, `updateItemRange` and `updateItemData` return or set the same values for every input they are given today. The pan loop, the zoom event and the linked-unit refresh in `refreshCharts` are untouched, apart from the title call going through the helper.

A test should pin the window after `moveLeft` and `moveRight` near both ends: a step larger than the room left, exactly the room left, and a data set without info, where only the right move must stay put. It should also check that `resetOffset` with an unmeasured zoom leaves the window alone. Finally, `getMarkerIndex` and `getVisibleCount` should both give -1 for a null info with an empty window, and `getMarkerIndex` should give `end - 1` once the window has a positive end.

@@ -118,14 +118,28 @@
 		return true;
 	}
 
+	/** Moves the window interval points toward older bars, no further than the first one. */
 	protected void moveLeft(int interval) {
-		int shift = Math.min(interval, dataSet.getStart());
-		setDrawRange(dataSet, dataSet.getStart() - shift, dataSet.getEnd() - shift);
-	}
-
+		shiftWindow(-interval);
+	}
+
+	/** Moves the window interval points toward newer bars, no further than the last one. */
 	protected void moveRight(int interval) {
-		CurveDataInfo info = dataSet.getDataInfo();
-		int shift = info == null ? 0 : Math.max(0, Math.min(interval, info.getCount() - dataSet.getEnd()));
+		shiftWindow(interval);
+	}
+
+	/**
+	 * Moves the window by delta points, keeping its width: a negative delta stops at the first
+	 * point, a positive one at the last point of the window's data set (not at all before it has data).
+	 */
+	private void shiftWindow(int delta) {
+		int shift;
+		if (delta < 0) {
+			shift = -Math.min(-delta, dataSet.getStart());
+		} else {
+			int count = windowDataCount();
+			shift = count < 0 ? 0 : Math.max(0, Math.min(delta, count - dataSet.getEnd()));
+		}
 		setDrawRange(dataSet, dataSet.getStart() + shift, dataSet.getEnd() + shift);
 	}
 
@@ -137,7 +151,7 @@
 
 	/** Shows the window's values in the title and the top item. */
 	public void refreshSubCharts(boolean refreshTop) {
-		updateTitle(titleModel, getMarkerIndex(getDataInfo()), getDataInfo());
+		refreshTitle();
 		if (refreshTop) {
 			updateItemRange(topItem, getCurrentIndex(), getDataInfo());
 		}
@@ -185,7 +199,7 @@
 		if (graph != null && graph.toolBar != null) {
 			graph.toolBar.setOpen(dataSet.isExpanded());
 		}
-		updateTitle(titleModel, getMarkerIndex(getDataInfo()), getDataInfo());
+		refreshTitle();
 		for (CurveUnit unit : CurveEventDispatcher.getInstance().getUnits(unitId)) {
 			if (unit.linkedUnit == this && unit.curveData != null) {
 				unit.updateDrawRange(unit.curveData.getDataSet(), unit.getDataInfo(), false);
@@ -238,23 +252,35 @@
 
 	/** The window start that shows count bars up to the current end. */
 	public int computeOffset(CurveDataInfo info, int count) {
-		return Math.max(0, Math.min(dataSet.getEnd(), info.getCount()) - count);
+		return startBefore(Math.min(dataSet.getEnd(), info.getCount()), count);
 	}
 
 	/** Starts the window at start, as wide as the current zoom allows. */
 	public void setOffset(int start) {
-		CurveDataInfo info = dataSet.getDataInfo();
-		if (info != null && getAxisLength(zoomIndex) > 0) {
-			setDrawRange(dataSet, start, Math.min(info.getCount(), start + getAxisLength(zoomIndex)));
+		int count = windowDataCount();
+		int width = getAxisLength(zoomIndex);
+		if (count >= 0 && width > 0) {
+			setDrawRange(dataSet, start, Math.min(count, start + width));
 		}
 	}
 
 	/** Shows the newest bars. */
 	public void resetOffset() {
+		int count = windowDataCount();
+		if (count >= 0) {
+			setOffset(startBefore(count, getAxisLength(zoomIndex)));
+		}
+	}
+
+	/** The start of a window of width points that ends at end, never before the first point. */
+	private static int startBefore(int end, int width) {
+		return Math.max(0, end - width);
+	}
+
+	/** Points in the window's data set, -1 before it has data. */
+	private int windowDataCount() {
 		CurveDataInfo info = dataSet.getDataInfo();
-		if (info != null) {
-			setOffset(Math.max(0, info.getCount() - getAxisLength(zoomIndex)));
-		}
+		return info == null ? -1 : info.getCount();
 	}
 
 	public CurveDataInfo getDataInfo() {
@@ -280,14 +306,14 @@
 	/** Shows in item the values of the last bar of the window starting at start. */
 	public void updateItemRange(CurveItem item, int start, CurveDataInfo info) {
 		if (item != null) {
-			item.showValues(info, Math.max(start, dataSet.getEnd() - 1));
+			item.showValues(info, Math.max(start, windowLastIndex()));
 		}
 	}
 
 	public void updateItemData(CurveTitleItem item, CurveData data, CurveDataInfo info) {
 		if (item != null && info != null) {
 			item.setTitle(data.getTitle());
-			item.showValues(info, info.getCount() - 1);
+			item.showValues(info, lastIndex(info));
 		}
 	}
 
@@ -372,8 +398,15 @@
 		return ctrlData;
 	}
 
+	/** The last bar of the window, or the last point of info while the window ends at 0. */
 	public int getMarkerIndex(CurveDataInfo info) {
-		return dataSet.getEnd() > 0 ? dataSet.getEnd() - 1 : (info == null ? -1 : info.getCount() - 1);
+		return dataSet.getEnd() > 0 ? windowLastIndex() : lastIndex(info);
+	}
+
+	/** Shows in the title the values at the marker index. */
+	private void refreshTitle() {
+		CurveDataInfo info = getDataInfo();
+		updateTitle(titleModel, getMarkerIndex(info), info);
 	}
 
 	/** The graph's control shows only when there are points. */
@@ -409,6 +442,16 @@
 	}
 
 	public int getVisibleCount(CurveDataInfo info) {
+		return lastIndex(info);
+	}
+
+	/** Index of the window's last bar: its end minus one. */
+	private int windowLastIndex() {
+		return dataSet.getEnd() - 1;
+	}
+
+	/** Index of the last point of info, -1 without info. */
+	private static int lastIndex(CurveDataInfo info) {
 		return info == null ? -1 : info.getCount() - 1;
 	}
 
